A popup image is always laid out at its bitmap size multiplied by the display scale, whatever that comes to. A large configured picture can therefore take up most of the popup and squeeze the text and buttons around it, and code that builds a popup has no means to prevent this. Let such code optionally cap the displayed width, height or both, in dp, with the picture's proportions kept and small pictures never enlarged. The cap should work whether it is set before or after the picture arrives. Popups that set no cap must look as they do today.

The sizing of a popup image happens entirely in notifyImage. It reads the pixel width and height of the bitmap, multiplies both by AppSettings.scale, and gives the view a LinearLayout.LayoutParams with exactly those numbers. Nothing between the bitmap and the layout parameters asks whether the result is reasonable for a popup, so the size on screen is decided by whoever prepared the picture.

The only thing that restrains the picture now is the parent. The scale type is CENTER_INSIDE and adjusted bounds are on, so the image shrinks when the view gets less room than it asked for. That helps at the edge of the screen, but it does nothing for the siblings: a tall image still claims its full requested height first, and the text and buttons get what remains.

Numbers make this plain. Take a scale of 2 and a bitmap of 400 by 300 pixels. The present lines ask for a view of 800 by 600 pixels, plus the margins of 5dp above and 10dp below. With a bitmap of 300 by 900 at the same scale, the request is 600 by 1800 pixels, which is more height than many popups can spare, and the caller has no say in it.

I want an opt-in limit on this style object, because this is the object that computes the size. The card reader dialog creates its styles through the two- and three-argument constructors with types 0 to 3, among them one of type 1 held in a variable named iconDrawable. Those calls have to keep compiling and keep their result, so I leave the constructors alone and offer a public method, setMaxImageSize, that takes a width and a height in dp.

A further constructor is the obvious alternative, and I decide against it. Two of the existing ones already take an int type, so two more ints beside it would be easy to mix up at the call site, and a limit has no meaning for the text types. Reading the limit from ButtonItem would be another route, but that depends on configuration which this class does not own, and it would touch a stored format for what is a layout decision.

Setting maxWidth and maxHeight on the ImageView itself looks tempting, since adjusted bounds are already on. However, the layout parameters here carry exact pixel sizes, and an ImageView generally honours an exact size over its maximums, so the limits would probably be ignored. Calculating the final size before building the parameters is predictable and keeps the decision in one place.

The calculation is a single ratio that starts at 1. If a width limit is set and the scaled width exceeds it, the ratio becomes limit divided by width. If a height limit is set and the scaled height exceeds it, the ratio becomes the smaller of what it already is and limit divided by height. Both sides are then multiplied by that one ratio, so the proportions hold and neither limit is passed.

Back to the examples, supposing the requested dp values convert to limits of 400 pixels wide and 600 pixels high. The 800 by 600 image gets a ratio of 0.5 and is laid out at 400 by 300. The 600 by 1800 image has a width ratio of about 0.67 and a height ratio of about 0.33; the smaller one wins and the view becomes 200 by 600. With no limit set, both come out at 800 by 600 and 600 by 1800, exactly as now.

Zero or a negative value means that the side is not limited, which lets a caller bound only the height, probably the most useful case in a vertical popup. The ratio never rises above 1, so an icon that is already small stays at its scaled size. For a very elongated picture the shorter side could round to 0 pixels and vanish, so when shrinking applies I keep each side at 1 pixel or more.

Timing needs some thought. The image comes back through notifyImage after loading, so a caller may set the limit before or after that moment. If the limit were only read when the image arrives, a later call would silently do nothing. I therefore remember the unlimited display size once an image is shown, and the setter lays the view out again when such a size is known. Starting from the unlimited size also means a limit can be loosened or removed later without the picture being stuck at its reduced size.

Remembering a size brings one hazard. applyTextStyle replaces the held image view whenever it is given one, and a style object may be applied to a second view. The old size would then describe a picture the new view does not show, and the setter would stretch an empty view to it. So I forget the size when a different view comes in. Styling the same view again keeps it, because the picture on it is still the one that was measured.

The layout step moves into a private helper that both notifyImage and the setter use. It keeps the same margins of 5dp and 10dp and the same LinearLayout parameters, so the assumption that the image sits in a linear layout is unchanged. Within notifyImage the drawable is still set first, then the layout parameters, then the scale type and adjusted bounds. The remark on CENTER_INSIDE has to mention the limit too, since a capped view is now a second reason for the picture to shrink.

The setter may touch a view that is already on screen, so it belongs on the UI thread, and its description says so. I also describe the limit as covering the picture without its margins, because a caller reserving height in a popup needs to add those 15dp on top. The opening comment of the class gets a sentence on the option, so a reader learns there that the default remains the full scaled size.

A test should pin down the default first: with no limit, the layout parameters equal the bitmap size times the scale, cut to whole pixels. Then it should check a width-only limit, a height-only limit, both together with the tighter one winning, and an image below the limits left alone. It should set the limit after notifyImage and see the view resized, reset it to 0 and see the full size return, and apply the style to a second view and see that the setter leaves that view's parameters untouched until its own image arrives.

@@ -5,7 +5,8 @@
  * applyTextStyle overrides the base class hook and remembers the image view it saw in a field.
  * notifyImage later puts the loaded drawable into that view, so the view must pass through
  * applyTextStyle before its image arrives. Each instance holds one label type, so each text role
- * needs its own style object.
+ * needs its own style object. setMaxImageSize optionally caps how large the loaded image is shown;
+ * without it the image takes its full scaled size.
  */
 package com.meltalio.ambjriscore.gui.card2;
 
@@ -50,6 +51,17 @@
      */
     private ImageView imageView;
     /**
+     * Size in pixels the loaded image takes when nothing limits it. Both stay 0 until an image has
+     * arrived for the current image view.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Largest size in pixels at which the image is shown. 0 leaves that side unlimited.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
      * Only the three-argument constructor sets this, and only then is the window background
      * tinted.
      */
@@ -73,6 +85,24 @@
     public PopupTextStyle(String styleName, int type, AlertDialog d) {
         this(styleName, type);
         this.dialog = d;
+    }
+
+    /**
+     * Limits the size at which the configured image is shown, not counting its margins. A larger
+     * image is shrunk with its proportions kept; a smaller one is never enlarged. A value of 0 or
+     * less leaves that side unlimited, which is the default for both. Call this on the UI thread,
+     * because an image that is already shown is laid out again.
+     *
+     * @param maxWidthDp  largest width in dp
+     * @param maxHeightDp largest height in dp
+     */
+    public void setMaxImageSize(int maxWidthDp, int maxHeightDp) {
+        maxImageWidth = maxWidthDp > 0 ? FormBuilder.dpToPx(maxWidthDp) : 0;
+        maxImageHeight = maxHeightDp > 0 ? FormBuilder.dpToPx(maxHeightDp) : 0;
+        // Without a known size the limits simply wait for notifyImage.
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageLayout();
+        }
     }
 
     @Override
@@ -112,6 +142,12 @@
             }
         }
         if (view instanceof ImageView) {
+            // The remembered size belongs to the image in the previous view, so a different view
+            // starts without one.
+            if (view != imageView) {
+                imageWidth = 0;
+                imageHeight = 0;
+            }
             imageView = (ImageView) view;
             // Loading is asynchronous and the result comes back through notifyImage, because this
             // object is the listener. Other label types leave the image view untouched.
@@ -144,6 +180,31 @@
         return view;
     }
 
+    /**
+     * Gives the image view its size and margins from the remembered image size and the limits.
+     */
+    private void applyImageLayout() {
+        // One ratio for both sides keeps the proportions; the tighter limit decides it.
+        float ratio = 1f;
+        if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+            ratio = (float) maxImageWidth / imageWidth;
+        }
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            ratio = Math.min(ratio, (float) maxImageHeight / imageHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (ratio < 1f) {
+            // A very long or very tall image must not lose its short side to rounding.
+            width = Math.max(1, Math.round(imageWidth * ratio));
+            height = Math.max(1, Math.round(imageHeight * ratio));
+        }
+        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(width, height);
+        // Adds 5dp of space above the image and 10dp below it.
+        imageViewLayoutParams.setMargins(0, FormBuilder.dpToPx(5), 0, FormBuilder.dpToPx(10));
+        imageView.setLayoutParams(imageViewLayoutParams);
+    }
+
     @Override
     public void showPlaceholder(int id) {/*Ignored*/}
 
@@ -153,17 +214,15 @@
             // The bitmap is read only for its pixel size; the drawable itself is what the view
             // shows.
             Bitmap myImage = ((BitmapDrawable) image).getBitmap();
-            int height = myImage.getHeight();
-            int width = myImage.getWidth();
             float bitmapDensity = AppSettings.scale;
             imageView.setImageDrawable(image);
-            // Size the view from the bitmap dimensions times the display scale
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams((int) (width * bitmapDensity), (int) (height * bitmapDensity));
-            // Adds 5dp of space above the image and 10dp below it.
-            imageViewLayoutParams.setMargins(0, FormBuilder.dpToPx(5), 0, FormBuilder.dpToPx(10));
-            imageView.setLayoutParams(imageViewLayoutParams);
+            // The unlimited size is the bitmap dimensions times the display scale. It is kept so
+            // that setMaxImageSize can lay the image out again later.
+            imageWidth = (int) (myImage.getWidth() * bitmapDensity);
+            imageHeight = (int) (myImage.getHeight() * bitmapDensity);
+            applyImageLayout();
             // CENTER_INSIDE with adjusted bounds keeps the aspect ratio and only shrinks the image
-            // when the parent gives it less room.
+            // when a size limit or the parent gives it less room.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
         }
